The rice page has no way to pass on what it actually teaches. Both share actions, in the bottom bar and in the options menu, send only the app's store link with a "Download This App" subject. A student who wants to send these facts to a classmate has to retype them, because the page text cannot be shared.

I want a way to share the page's own content (its title, common and scientific names, and numbered facts) as clean plain text through the usual chooser. It should be reachable from the options menu and by a long press on the text. The existing link-sharing behaviour should stay exactly as it is.

At present `text` holds HTML markup. `onCreate` runs it through `Html.fromHtml` and puts the styled result into `textView`. The only sharing actions are two share intents that differ only in their chooser label: one under `R.id.share` in the bottom navigation listener and one under `R.id.share` in `onOptionsItemSelected`. Both put the play store link into `EXTRA_TEXT` and "Download This App :" into `EXTRA_SUBJECT`. Nothing on the page lets the reader send the facts themselves, even though those facts are what the page exists to show.

I don't want to repurpose the existing share entries. Someone may rely on them to spread the app link, and changing them would alter what two visible buttons do. I'll add a separate action instead and leave both `R.id.share` branches untouched. The bottom navigation items come from a menu resource I'm not touching, so the bottom bar is the wrong place for a new button. The options menu is already inflated in `onCreateOptionsMenu`, and I can call `menu.add` there after inflating `main_menu`. That only needs an item id that can't clash with the generated resource ids or with `android.R.id.home`.

For that id I'll use a private constant, `MENU_SHARE_TOPIC`, set to 1001. Generated ids live in the 0x7f range and framework ids in the 0x01 range, so a small number like this is safe. Because the constant is `static final`, it is a compile-time constant and can serve as a `case` label in the existing switch in `onOptionsItemSelected`. I'll add that case just before `default`. The `android.R.id.home` check above the switch and every other case behave exactly as before.

The second entry point is a long press on `textView`. It's the natural gesture on the thing being shared, and it costs one listener in `onCreate` plus an `android.view.View` import. The listener returns true, so the press is consumed and doesn't fall through to anything else. One thing to check is whether the layout marks the text view as selectable. If it does, consuming the long press would take over the selection gesture. I expect it doesn't, since the activity sets plain styled text and never mentions selection.

Both entry points call one new public method, `shareTopic`, which follows the `opennext`/`openback` style of small public helpers on the activity. It rebuilds plain text from the same `text` field through `Html.fromHtml(text).toString()`. That way the shared content always matches what the screen shows, and the facts are never kept in a second copy. The raw result is messy, though. Each `<br>` becomes a newline, but the spaces and collapsed tabs around them survive as stray spaces at the edges of lines. The page also ends with four `<br>`s, which would leave a tail of empty lines. So I'll strip spaces, tabs and non-breaking spaces on either side of every newline, squeeze three or more newlines down to two, and trim the ends.

Take the fact line "\t1.\tदुनिया में करीब 40000 किस्म के चावल होते है ।<br> <br>". Today it only exists as a styled span on screen and can't be sent anywhere. With the new method it becomes a line reading "1. दुनिया में करीब 40000 किस्म के चावल होते है ।" followed by a single blank line. The name line "<font color=#FA0606 > चावल </font> <br> <br>" loses its colour and the padding spaces around the line breaks, giving "चावल" followed by one blank line. The trailing run of breaks after fact 4 vanishes under the trim. The recipient gets the title, a blank line, then the names and the four facts as readable paragraphs.

For the subject and the heading of the shared text I need the page title. Right now it exists only as the literal passed to `getSupportActionBar().setTitle`. I'll lift it into a `TOPIC_TITLE` constant holding the same "चावल " string and use it in `setTitle`, so the toolbar is unchanged and the two can't drift apart. In the share text I trim the trailing space that the toolbar string carries. The chooser label stays "Share Via", matching the bottom bar's wording, so there are no new UI strings beyond the menu label.

The menu label itself, "विषय शेयर करें", is a literal passed to `menu.add` rather than a string resource. I'm not adding resource files, and the rest of the activity already uses inline Hindi literals for its title and content. The comment in `onCreateOptionsMenu` says only that `main_menu` is inflated and the menu made visible. I'll extend it so it also mentions the extra entry and doesn't understate what the menu holds.

Some paths don't change at all. `opennext`, `openback`, the interstitial's `onAdClosed` route to `Makka`, the up-arrow finish, About, the developer listing and both existing link shares all keep their current code. The activity is started from elsewhere with a plain intent (`new Intent(Mungfali.this, Rice.class)` and a similar one from the list screen). Nothing about how it's launched or what it expects changes, because all the additions are internal. No new library is involved: `Intent`, `Html`, `Menu` and `View` are platform classes, and `String.replaceAll` is standard Java.

A test should confirm several things. `shareTopic` builds an `ACTION_SEND` chooser of type text/plain whose subject is "चावल" without the trailing space. Its text starts with that title and a blank line, contains "1. दुनिया में करीब 40000 किस्म के चावल होते है ।" on its own line, and has no run of more than one blank line and no leading or trailing whitespace. Selecting the added menu item with id 1001 should launch that chooser and return true. The existing `R.id.share` menu item should still send the store link with the "Download This App :" subject. A long click on the text view should produce the same topic share.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
      * Picasso loads this image address into the image view at the end of onCreate.
      */
     String url ="https://financialtribune.com/sites/default/files/field/image/17january/rice_583-ab.jpg";
+    /**
+     * Title shown in the toolbar and placed at the top of the shared topic text.
+     */
+    private static final String TOPIC_TITLE = "चावल ";
+    /**
+     * Id of the options-menu entry added in onCreateOptionsMenu that shares this page's facts.
+     * It stays well clear of generated resource ids and framework ids such as android.R.id.home.
+     */
+    private static final int MENU_SHARE_TOPIC = 1001;
     /**
      * Banner view taken from the layout and loaded once in onCreate.
      */
@@ -58,11 +68,19 @@
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         final ImageView imageView = findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // A long press on the facts shares them as text, the same as the menu entry does.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic();
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the support action bar lets getSupportActionBar return it and lets
         // onCreateOptionsMenu place the menu in it.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("चावल ");
+        getSupportActionBar().setTitle(TOPIC_TITLE);
         if (getSupportActionBar() != null) {
             // Shows the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,8 +152,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates main_menu, and returning true makes the menu visible.
+        // Inflates main_menu and adds the entry that shares this page's facts; returning true
+        // makes the menu visible.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "विषय शेयर करें");
         return true;
     }
 
@@ -168,6 +188,9 @@
                 Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                 startActivity(in);
                 return true;
+            case MENU_SHARE_TOPIC:
+                shareTopic();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -189,4 +212,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shares this page's facts, not the app link, as plain text through a chooser. The HTML in
+     * text is flattened the same way the text view shows it, then the spaces around each line
+     * break are dropped and runs of blank lines are squeezed to one so the message reads cleanly.
+     */
+    public void shareTopic(){
+
+        String facts = Html.fromHtml(text).toString();
+        facts = facts.replaceAll("[ \\t\\u00A0]*\\n[ \\t\\u00A0]*", "\n");
+        facts = facts.replaceAll("\\n{3,}", "\n\n").trim();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, TOPIC_TITLE.trim());
+        i.putExtra(Intent.EXTRA_TEXT, TOPIC_TITLE.trim() + "\n\n" + facts);
+        startActivity(Intent.createChooser(i,"Share Via"));
+    }
 }
